The role service contract misleads anyone who calls it by ID. `depriveUser` is described as taking several roles away from one user, yet the role screen passes user IDs and one role ID. Since every ID is a string, a call written from the comment compiles and targets the wrong records. `saveContorlDomain` mentions users before organisations although its arguments run the other way, and the assignment, child-role and role-user lookup methods barely say which ID they expect. Make the contract state this correctly and unambiguously, without altering runtime behaviour or breaking existing callers.

The fault that matters most is in `depriveUser`. Its comment says it revokes certain roles of a user, and its parameters are `roleIds` and `userId`, so the contract reads as many roles, one user. `RoleAction` calls it as `depriveUser(uids, roleId)`, which is many users, one role. Both readings fit the types `String[]` and `String` equally well, so the compiler accepts either and nothing flags the contradiction.

Take user `u1`, who should lose roles `r1` and `r2`. Going by the present names, a developer writes `depriveUser(new String[]{"r1", "r2"}, "u1")`. It compiles, but measured against the way the role screen uses the method, `r1` and `r2` land where user IDs belong and `u1` lands where the role ID belongs. The likely outcome is that nothing matches and no role is revoked, or that an unrelated record is hit if the ID values happen to overlap.

Under the corrected signature, `depriveUser(String[] userIds, String roleId)`, the same intention becomes two calls, one for `r1` and one for `r2`, each with `u1` alone in the array. Removing `u1` and `u2` from `r1` is a single call, `depriveUser(new String[]{"u1", "u2"}, "r1")`. I want the comment to say outright that this is not the many-roles-for-one-user operation, because the old wording promised exactly that and people may remember it.

I am taking the caller as the authority on direction here, not the old comment. A screen that manages the members of a role naturally sends a batch of users and one role, and `grantRoleUser` right above also puts the user first and the role second. The implementation in `RoleServiceImpl` still has to be read to confirm that it treats the array as user IDs. If it does not, the defect is there as well and needs its own fix, but the direction described here is still the one the caller depends on.

Renaming the two parameters is safe for existing code. Java binds arguments by position, an implementing class may use any parameter names it likes, and the types, their order, the return type and the `throws` clause all stay as they are. The call in `RoleAction` therefore compiles as before and passes the same values.

I considered giving the method a clearer name, or adding a second method for the opposite direction. A rename would break the existing call, and another abstract method would oblige `RoleServiceImpl` to implement something nobody has asked for. Dedicated ID types would let the compiler catch the mistake, but they would ripple through every caller and probably through the persistence layer, which is far out of proportion to a contract that simply describes itself wrongly.

`saveContorlDomain` has a quieter form of the same problem. The comment speaks of the range of users and organisations, in that order, while the signature takes `roleId`, `orgIds`, `userIds`. The last two are both `String[]`, so someone following the sentence could write `saveContorlDomain("r1", new String[]{"u1"}, new String[]{"o1"})` and get no complaint from the compiler. With the description reordered and each position spelled out, the correct form is `saveContorlDomain("r1", new String[]{"o1"}, new String[]{"u1"})`. The odd spelling of the method name stays, since `RoleAction` calls it by that name.

`grantRoleUser` is the easiest to get backwards, because both parameters are a plain `String`. Its tags name the parameters but say nothing about them. I state that the user comes first and the role second. `RoleAction` passes a variable called `userInfo` there, so I avoid claiming that the value is strictly a single bare ID; whether it carries more than that has to be checked in the implementation, and the wording should not promise anything either way.

For `grantResource` the array and the single string do at least keep the two positions apart, but the type still does not say what kind of ID belongs in each. It also declares `ServiceException` without a matching tag, unlike `depriveUser` and `listRolesById`. Describing it in the same terms as its neighbours makes the pattern across the three assignment methods visible: the thing being assigned or removed comes first, the role comes last.

`listRolesById` has a genuine Javadoc error on top of the vague wording. The tag reads `@param parentRoleId,父节点，可为null,…` with no space after the name, and Javadoc takes everything up to the first whitespace as the parameter name. The tag thus matches no parameter, and the explanation of the null case is not attached to `parentRoleId`. With a space after the name the tag binds properly. The summary also speaks only of child roles, although an empty argument yields the root roles, so I put both cases in the description: `null` gives the roots, `"r1"` gives the child roles of `r1`.

`findUserByRole` sounds as if it returns users, but its return type is `List<UserRole>` and the comment says it queries `t_user_role`. Someone who has just removed users through `depriveUser` is likely to use this method to see who is left, so it belongs to the same clarification: the argument is a role ID, and each element is an assignment record rather than a user.

I leave the raw `List` on `listRolesById` alone. Making it `List<Role>` is tempting, but `RoleAction` feeds the result into `childList.addAll`, and whether that still compiles depends on how `childList` is declared. That is a separate question from which ID goes where. I also avoid documenting things these lines do not establish, such as whether `grantResource` replaces earlier grants or adds to them.

Since only comments and two parameter names change, no runtime result should differ, and a full compile is the first check. The worthwhile test sits at the level of the implementation: assign `u1`, `u2` and `u3` to `r1`, assign `u1` to `r2` as well, call `depriveUser` with `u1` and `u2` for `r1`, then expect `findUserByRole("r1")` to hold only the record for `u3` while `findUserByRole("r2")` still holds the one for `u1`. That pins the direction the contract now states. A similar test for `saveContorlDomain` with distinct organisation and user IDs would guard the order of its two arrays.

@@ -39,32 +39,67 @@
     public Role findRoleById(String id) throws ServiceException;
     
     /**
-     * 角色授权
-     * @param resourceIds
-     * @param roleId
+     * 角色授权：把一批资源授予一个角色
+     * <p>
+     * 参数方向：资源在前（多个），角色在后（一个）。
+     * 编译器只能区分数组和单个字符串，不能区分ID的种类，请按下面的说明传值。
+     * <pre>
+     * // 把资源res1、res2授予角色r1
+     * grantResource(new String[]{"res1", "res2"}, "r1");
+     * </pre>
+     * @param resourceIds 要授予的资源ID数组
+     * @param roleId 被授权的角色ID
+     * @throws ServiceException
      */
     public void grantResource(String[] resourceIds, String roleId) throws ServiceException;
     
     /**
-     * 角色分配用户
-     * @param userId
-     * @param roleId
+     * 角色分配用户：把用户分配到角色
+     * <p>
+     * 参数方向：用户在前，角色在后。
+     * 两个参数都是String，传反时编译器不会报错。
+     * <pre>
+     * // 把用户u1分配到角色r1
+     * grantRoleUser("u1", "r1");
+     * </pre>
+     * @param userId 被分配的用户，不是角色
+     * @param roleId 接收用户的角色ID
+     * @throws ServiceException
      */
     public void grantRoleUser(String userId, String roleId) throws ServiceException;
     
     /**
-     * 撤销用户的某些角色
-     * @param roleIds
-     * @param userId
+     * 撤销某个角色下的一批用户
+     * <p>
+     * 参数方向：用户在前（多个），角色在后（一个），与grantRoleUser的顺序一致。
+     * <p>
+     * 注意：这里不是撤销一个用户的多个角色。两种理解的参数类型完全相同，
+     * 传错时编译器不会报错。需要撤销一个用户的多个角色时，应按角色逐个调用。
+     * <pre>
+     * // 从角色r1中撤销用户u1、u2
+     * depriveUser(new String[]{"u1", "u2"}, "r1");
+     *
+     * // 撤销用户u1的角色r1、r2
+     * depriveUser(new String[]{"u1"}, "r1");
+     * depriveUser(new String[]{"u1"}, "r2");
+     * </pre>
+     * @param userIds 要从角色中撤销的用户ID数组
+     * @param roleId 用户所在的角色ID
      * @throws ServiceException
      */
-    public void depriveUser(String[] roleIds, String userId) throws ServiceException;
+    public void depriveUser(String[] userIds, String roleId) throws ServiceException;
     
     
     /**
-     * 获取角色列表(当前角色的孩子角色）
-     * @param parentRoleId,父节点，可为null,为空时查询所有根节点，否则查询此节点的所有子角色
-     * @return
+     * 获取角色列表（某个父角色的子角色，或所有根角色）
+     * <p>
+     * 传入的是父角色的ID，不是要查找的角色自身的ID：
+     * <ul>
+     * <li>为空时，查询所有根角色</li>
+     * <li>不为空时，查询此父角色的所有子角色</li>
+     * </ul>
+     * @param parentRoleId 父角色ID，可为null
+     * @return 根角色列表或子角色列表
      * @throws ServiceException
      */
     public List listRolesById(String parentRoleId) throws ServiceException;
@@ -78,17 +113,26 @@
     public List listResourceInRole(String roleId) throws ServiceException;
     
     /**
-     * 保存此角色控制的用户和机构范围
-     * @param roleId
-     * @param orgIds
-     * @param userIds
+     * 保存此角色控制的机构和用户范围
+     * <p>
+     * 参数方向：角色在最前，然后是机构，最后是用户。
+     * 机构和用户都是String[]，传反时编译器不会报错。
+     * <pre>
+     * // 角色r1控制机构o1和用户u1、u2
+     * saveContorlDomain("r1", new String[]{"o1"}, new String[]{"u1", "u2"});
+     * </pre>
+     * @param roleId 拥有控制范围的角色ID
+     * @param orgIds 受控制的机构ID数组
+     * @param userIds 受控制的用户ID数组
      */
     public void saveContorlDomain(String roleId, String[] orgIds, String[] userIds);
 
     /**
-     * 根据roleId查询t_user_role
-     * @param roleId
-     * @return
+     * 根据角色ID查询此角色的用户分配记录(t_user_role)
+     * <p>
+     * 返回的是用户与角色的关联记录UserRole，不是用户对象本身。
+     * @param roleId 角色ID，不是用户ID
+     * @return 此角色的用户分配记录列表
      */
     public List<UserRole> findUserByRole(String roleId);
 
